The disconnected screen's binding always claims it has no pending bindings, even right after it is created or after `invalidateAll()` asks for a rebind. Because of this, the data-binding runtime skips the rebind it scheduled. Anyone who registers an `OnRebindCallback` on this binding never hears about a bind. Code that calls `hasPendingBindings()` is told nothing is owed when a rebind is still queued.

The binding should behave like one made by the compiler. It should report a pending rebind from the moment one is requested until the bind has actually run, and report none afterwards.

Right now `invalidateAll()` only calls `requestRebind()`, and `hasPendingBindings()` is hard-wired to return false. `executeBindings()` is empty and keeps no state. The constructor ends with `invalidateAll()`, so every new binding schedules a rebind. At the same moment it answers "nothing pending" to anyone who asks. The two methods disagree about the same fact.

This matters because of how the `ViewDataBinding` base class probably runs a scheduled rebind. When the posted rebind fires, it goes through the internal execute path, and that path returns early if `hasPendingBindings()` is false. The rebind request is therefore thrown away. `executeBindings()` is never reached, and registered `OnRebindCallback`s never get `onPreBind` or `onBound`. An empty `executeBindings()` would do no harm even if it ran, so the only visible damage is the lost callbacks and the false answer. Both are real breaks of the contract a hand-written stand-in for generated code is meant to honour. `DisconnectFeature` gets its binding through `inflate`, which goes through the mapper into this constructor, so every instance on that screen is affected.

The fix is to track whether a rebind is owed. The compiler-generated bindings do this with a `long mDirtyFlags` field, guarded by `synchronized (this)`. `invalidateAll()` sets a bit before calling `requestRebind()`, `hasPendingBindings()` returns whether any bit is set, and `executeBindings()` clears the flags as its first act. I follow that same shape instead of something lighter like a `volatile boolean`. The surrounding overrides are written to look like generated code, and a reader comparing this class with a real generated binding should see the familiar pattern.

This layout declares no variables and observes no fields, so one bit is enough. I set `0x1L` rather than an all-ones mask, and I keep the field initialiser at 0. Then, at construction, the flag is set only by the constructor's own call to `invalidateAll()`, which also makes that call's effect explicit. The field initialiser runs after `super(...)` returns and before the rest of the constructor body, so the constructor's `invalidateAll()` sees the field already initialised and its write sticks. `setVariable` and `onFieldChange` still return false, so neither one touches the flags, which is correct because there is nothing for them to invalidate.

Here is a concrete run, starting with a freshly inflated binding. Under the present lines, `hasPendingBindings()` returns false straight away. When the scheduled rebind fires, the execute path bails out, and an `OnRebindCallback` added before then receives no calls. Under the new lines, `hasPendingBindings()` returns true right after construction. When the rebind runs, the callback gets `onPreBind`, then `executeBindings()` clears the flag to 0, then the callback gets `onBound`. After that, `hasPendingBindings()` returns false. A later `invalidateAll()` flips it back to true until the next bind. If a callback's `onPreBind` returns false to halt the rebind, `executeBindings()` is skipped, so the flag stays set and the binding still reports work owed. That is the right outcome for a halted bind.

The change touches four places, all for the one purpose. First, the new field. Second, a comment on the constructor's `invalidateAll()` call explaining that it marks the first bind as owed. Third, `executeBindings()`, which clears the flag; its old comment, which implied the method has no job at all, is reworded. Fourth, the paired `hasPendingBindings()` and `invalidateAll()` overrides. Nothing about view lookup, tags or `inflate` changes, and the mapper's call into the constructor still compiles and returns the same binding.

A test should pin this down. It should inflate the binding and assert that `hasPendingBindings()` is true. Then it should call `executePendingBindings()` and assert that the answer becomes false. It should call `invalidateAll()` and assert that the answer is true again. It should also register an `OnRebindCallback` before executing and check that `onPreBind` and `onBound` are each called exactly once per rebind.

@@ -27,6 +27,9 @@
     @NonNull public final Button animationView;
     @NonNull public final TemplateView disconnectNative;
     @NonNull public final FrameLayout disconnectAd;
+    // Bit 0 is set while a rebind has been requested but not yet executed. One bit is enough
+    // because the layout declares no variables and observes no fields.
+    private long mDirtyFlags = 0L;
 
     public DisconnectLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passes 0 because no observable fields are watched.
@@ -42,6 +45,7 @@
         root.setTag(null); // generated code clears the "layout/disconnect_layout_0" tag
         // Records this binding on the root view so getBinding can return it.
         setRootTag(root);
+        // Marks the first bind as owed, so hasPendingBindings reports it until it runs.
         invalidateAll();
     }
 
@@ -51,14 +55,27 @@
         return ViewDataBinding.<DisconnectLayoutBinding>inflateInternal(inflater, R.layout.disconnect_layout, null, false, DataBindingUtil.getDefaultComponent());
     }
 
-    // The layout declares no variables, so there is nothing to bind.
-    @Override protected void executeBindings() { }
+    // Clears the pending flag. The layout declares no variables, so there is nothing else to bind.
+    @Override protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
+    }
     /**
      * No variable is ever accepted, so every call returns false.
      */
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
-    @Override public boolean hasPendingBindings() { return false; }
-    @Override public void invalidateAll() { requestRebind(); }
+    @Override public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
+    }
+    @Override public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
     /**
      * Nothing is observed, so a field change never asks for a rebind.
      */
